The camera screen receives battery broadcasts only through the callback. Any code that wants the current charge has to catch and parse the battery intent itself. Right after resuming there is also no way to ask for the level, even though the system hands it over when the battery receiver is registered. The manager should keep track of the battery charge as a percentage, have it ready as soon as the screen resumes, and let callers ask for it at any time. While the screen is paused, and the value is no longer kept current, it should report that the level is unknown.

Today the manager forwards every battery intent straight to the callback and keeps nothing. The battery receiver is registered in onResume with a filter for ACTION_BATTERY_CHANGED and removed again in onPause, tracked by mBatteryRegistered. The javadoc on onResume points out that the broadcast is sticky, so the current battery intent reaches the callback once registration is done. That delivery is asynchronous, though: it arrives later on the main looper. ContextCompat.registerReceiver also returns that same sticky intent synchronously, and the present code throws it away.

So anyone who needs the charge level must implement the callback, check the action, and read EXTRA_LEVEL and EXTRA_SCALE on their own. Between onResume returning and the first queued delivery, nobody can know the level at all. The controller that owns this manager implements BroadcastCallback and drives the lifecycle calls. Any battery-aware UI it feeds probably has to do this parsing itself. Reducing a battery intent to a percentage is exactly this class's job, since it already owns the battery receiver and its lifecycle.

I want the manager to hold the last known charge in percent in a field, mBatteryLevel, and expose it through a public getBatteryLevel(). A public constant UNKNOWN_BATTERY_LEVEL, set to -1, stands for "no value". Callers need a name for it so they can compare against it. The parsing lives in one private helper, updateBatteryLevel(Intent). It accepts null, because the sticky result of registerReceiver is nullable. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, and it stores UNKNOWN_BATTERY_LEVEL when the level is negative or the scale is not positive. That way a malformed or partial intent can never lead to a division by zero. Otherwise it stores level * 100 / scale with integer division. The extras are constants on android.os.BatteryManager, so that import is needed.

There are two feed points. In onResume I keep the Intent that ContextCompat.registerReceiver returns and pass it to the helper, so the level is valid right after onResume. In the battery receiver's onReceive I update the level before calling mCallback.onReceive. The order matters: a callback that reacts to the battery broadcast by calling getBatteryLevel() then sees the value from that same intent, not the previous one. The media receiver is left alone. Its intents carry no battery extras, and it feeds the same callback, so touching it would only invite confusion.

One alternative is to keep a reference to the last battery Intent and let callers parse it. That just moves the parsing burden back to them. Another is to leave the value untouched on pause so it is never "unknown". But once mBatteryReceiver is unregistered nothing updates the field, and a level kept across a long pause is quietly stale. I would rather have onPause reset it to UNKNOWN_BATTERY_LEVEL right after unregistering. The reset sits inside the mBatteryRegistered branch, so a repeated onPause stays a no-op as before. onDestroy already calls onPause first, so a destroyed manager also reports unknown without any extra code there.

Some worked values. An intent with EXTRA_LEVEL 45 and EXTRA_SCALE 100 gives 45. A device reporting level 7 on scale 10 gives 70. Level 2 on scale 3 gives 66, because integer division truncates. An intent without the extras, or with scale 0, gives -1. Under the present lines every one of these reaches the callback unchanged and nothing is remembered, so there is no answer at all. Under the new lines the callback still gets exactly the same intent, and getBatteryLevel() answers with the numbers above.

Threading stays simple. Lifecycle calls and receiver deliveries both run on the main thread, because no scheduler handler is passed to registerReceiver. The field is written and read on one thread, and I see no need for volatile or locking, provided callers also read it from the main thread, which is probably the case for camera UI code.

Nothing callers rely on changes. The constructor, the BroadcastCallback interface and the four lifecycle methods keep their signatures. The callback receives the same intents in the same order. The only additions are the getter and the constant. The javadoc on onResume has to be extended so it says the sticky intent is also returned and used to seed the level. The field comment on mBatteryLevel states what -1 means.

A test should pin down the following. The level is available straight after onResume when the registration returns a sticky intent. It stays UNKNOWN_BATTERY_LEVEL when registration returns null. A later battery delivery updates it before the callback runs. A scale of zero or missing extras yield UNKNOWN_BATTERY_LEVEL. onPause and onDestroy both leave the getter reporting unknown, and a second onPause changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,14 @@
      */
     private boolean mBatteryRegistered = false;
     private boolean mMediaRegistered = false;
+
+    /** Returned by getBatteryLevel when no battery level is known. */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
+     * Last battery charge in percent, or UNKNOWN_BATTERY_LEVEL while the battery receiver is not
+     * registered or the last battery intent carried no usable level.
+     */
+    private int mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 
     public interface BroadcastCallback {
         void onReceive(Context context, Intent intent);
@@ -45,6 +54,8 @@
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Update first so the callback already sees the level from this intent.
+            updateBatteryLevel(intent);
             mCallback.onReceive(context, intent);
         }
     };
@@ -72,14 +83,16 @@
 
     /**
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent to the
-     * callback at once. Each resume therefore starts with a fresh level.
+     * callback at once. Each resume therefore starts with a fresh level. The sticky intent is also
+     * returned by the registration, so getBatteryLevel is valid as soon as this method returns.
      */
     public void onResume() {
         if (!mBatteryRegistered) {
-            ContextCompat.registerReceiver(mContext, mBatteryReceiver,
+            Intent sticky = ContextCompat.registerReceiver(mContext, mBatteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             mBatteryRegistered = true;
+            updateBatteryLevel(sticky);
         }
     }
 
@@ -87,6 +100,29 @@
         if (mBatteryRegistered) {
             mContext.unregisterReceiver(mBatteryReceiver);
             mBatteryRegistered = false;
+            // Nothing keeps the level current while paused, so do not report a stale one.
+            mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the last known battery charge in percent, or UNKNOWN_BATTERY_LEVEL while the screen
+     * is not resumed or the system reported no usable level.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    private void updateBatteryLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            mBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+        } else {
+            mBatteryLevel = level * 100 / scale;
         }
     }
 
